Tag-aware fields only re-resolve their tags when their own text changes. If a value in the tag store changes while a field's text stays the same, the field keeps showing stale information. Its tooltip still shows the old replacement, and an integer or double field is not turned red even when the new value no longer parses, or stays red after the value is fixed. The owner of the store needs one call that brings every component created by a TagSupport up to date. That call must not keep discarded components in memory.

Today each component gets an anonymous DocumentListener inside X_install. Its three callbacks all run a private X_update. That method reads the text, resolves it through a fresh TagDataStoreTagReplacer over m_store, sets the tooltip and picks the foreground colour. The only trigger is a document event. The header comment says "the tooltip and colour reflect the store's values at that moment", and that moment is the last keystroke or setText. Nothing outside the listener can reach X_update, because it is a private method of an anonymous class that nobody keeps a reference to.

Take an integer field holding "%%n%%" with n = "1". The resolved text is "1", so the tooltip is "1" and the colour stays normal. Now the store changes n to "1.5". The document does not change, so no event fires. The tooltip keeps saying "1" and the field stays its normal colour, although the value it stands for would now fail Long.parseLong. The reverse also happens. A field flagged red for "abc" stays red after the store is corrected to "7", until the user happens to type into it.

The need is a way to rerun the same update on demand. I want exactly the same logic the document events run, so that a refresh and a keystroke can never disagree. That means the update has to live somewhere I can hold on to. I turn the anonymous listener into a named inner class, X_Updater, which implements DocumentListener. Its constructor takes the component and the predicate, and it captures the normal colour, as the old code did with its final local. Its update method holds the body of the old X_update unchanged, including the trim, the empty-text rule and the rule that text still holding tags is never flagged. The three callbacks just call update.

The class is a non-static inner class because update reads m_store. That keeps it working with the existing field and keeps the null-store case the same: with no store the resolved text is the raw text. X_install becomes short. It builds the updater, adds it to the document, records it and returns the component. The generic signature and the factory methods stay as they are, so TagTextComponentFactory keeps receiving the same JTextField, JTextArea and GHTextComponent objects, built the same way.

The new public entry point is refreshTagAwareComponents. The store's owner calls it after changing values. I considered having TagSupport listen to the store itself. But the only parts of TagDataStore this class relies on are through TagDataStoreTagReplacer, and I would probably be guessing at a change-notification API. An explicit refresh is honest about what this class can know. A store-side notifier can call it later.

The main risk is memory. A TagSupport probably lives as long as the factory that holds it, while fields come and go with dialogs. If I kept a strong list of components or updaters, every field ever created would stay reachable. So the list holds WeakReference<X_Updater>. The reference chain works out cleanly. The document's listener list strongly holds the updater, and the component holds the document. So while the component is alive, the updater is alive and the weak reference resolves. Once the component is unreachable, the updater goes with it.

A WeakHashMap keyed by component would look tempting, but its values would hold the component strongly, and that defeats the weak key. A list of weak references has no such trap. Cleared entries are pruned in two places: on every install through removeIf, and during a refresh while iterating. So the list does not grow without bound even if refresh is never called.

Threading needs a decision, because a store is often updated from a background thread. Swing components should only be touched on the event dispatch thread. So refreshTagAwareComponents checks SwingUtilities.isEventDispatchThread and, when it is off that thread, reposts itself with invokeLater and returns. Because the list can be touched from more than one thread, access to it is synchronized on the list. During a refresh I copy the live updaters out under the lock and call update outside it. A document event fired by some side effect of update then cannot try to re-enter the lock while the list is still being walked. Install also takes the lock. Components are created on the event dispatch thread in practice, but the lock costs nothing.

One edge case is a component whose document is later replaced with setDocument. The updater is left on the old document and no longer sees the new text. That is already true today for the document events themselves. If the old document is dropped, the updater becomes collectable and simply drops out of the list. A refresh on such a component reads comp.getText from the new document and applies the same rules, which is no worse than before. Another edge case is refresh with no components created: the loop does nothing. Calling refresh twice in a row is harmless because update is idempotent for a fixed store.

Several comments need mending. The file header says every insert, remove or attribute change "reruns the same update". That is still true, but it should now say that a refresh does too, and that components are tracked weakly. The class Javadoc gains a sentence telling the store's owner to call the refresh after changing values. The comment on the captured colour moves onto the m_normal field and keeps its meaning, because the colour is still captured once at install time. The new imports are WeakReference, ArrayList, Iterator, List and SwingUtilities, all from the standard library.

With the new code, the integer-field example goes like this. After n changes from "1" to "1.5" and the owner calls refreshTagAwareComponents, the updater resolves "%%n%%" to "1.5". containsTags on the text is true, so the tooltip becomes "1.5". The resolved text is not empty, holds no tags and fails Long.parseLong, so the field turns red. In a double field the same refresh gives tooltip "1.5" and the normal colour. A plain field without tags, say "hello", keeps a null tooltip and the normal colour, since valid is null.

A test should create an integer field, set its text to a tag whose value parses, change the value in the store to something that does not, call refreshTagAwareComponents on the event dispatch thread, and assert both the tooltip and Color.RED. A second case should correct the value and check that the colour goes back to the captured normal colour. A third should call the refresh from a non-dispatch thread and wait for the queue to drain before asserting. A last one should drop every reference to a created field, force collection as far as a test can, and check that a refresh still runs without error.

@@ -1,9 +1,10 @@
 /*
  * Each factory method builds a text component and attaches one DocumentListener to its document.
- * Every insert, remove or attribute change reruns the same update. That update resolves the text
- * through a fresh TagDataStoreTagReplacer, so the tooltip and colour reflect the store's values at
- * that moment. The plain, integer and double variants differ only in the predicate passed to
- * X_install.
+ * Every insert, remove or attribute change reruns the same update, and so does
+ * refreshTagAwareComponents for every component still alive. That update resolves the text through
+ * a fresh TagDataStoreTagReplacer, so the tooltip and colour reflect the store's values at that
+ * moment. Components are tracked weakly, so tracking never keeps a discarded one alive. The plain,
+ * integer and double variants differ only in the predicate passed to X_install.
  */
 package com.talnoro.tags;
 
@@ -11,10 +12,15 @@
 import com.talnoro.utils.genericGUI.GHTextComponents;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -23,11 +29,15 @@
  * Creates text components that accept %%name%% tags. While the text holds tags, the tooltip
  * shows it with the tags replaced from the store. The integer and double fields show their
  * text in red when the replaced text has no tags left and is not a number of their kind.
- * A null store replaces nothing.
+ * A null store replaces nothing. After changing values in the store, call
+ * refreshTagAwareComponents to bring components whose text has not changed up to date.
  */
 public class TagSupport
 {
     private final TagDataStore m_store;
+    // Weak so that a discarded component, whose document holds the only strong reference to its
+    // updater, can still be collected.
+    private final List<WeakReference<X_Updater>> m_updaters = new ArrayList<>();
 
     public TagSupport(TagDataStore store)
     {
@@ -55,49 +65,104 @@
     }
 
     /**
+     * Reruns the tag resolution of every component this support has created that is still in use,
+     * so that tooltips and colours pick up values changed in the store since the text was last
+     * edited. Safe to call from any thread; the work is done on the event dispatch thread.
+     */
+    public void refreshTagAwareComponents()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(this::refreshTagAwareComponents);
+            return;
+        }
+        List<X_Updater> live = new ArrayList<>();
+        synchronized (m_updaters)
+        {
+            for (Iterator<WeakReference<X_Updater>> it = m_updaters.iterator(); it.hasNext();)
+            {
+                X_Updater updater = it.next().get();
+                if (updater == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    live.add(updater);
+                }
+            }
+        }
+        for (X_Updater updater : live)
+        {
+            updater.update();
+        }
+    }
+
+    /**
      * @param valid the rule for the replaced text, or null for any text
      */
     private <T extends JTextComponent> T X_install(final T comp, final Predicate<String> valid)
     {
+        X_Updater updater = new X_Updater(comp, valid);
+        comp.getDocument().addDocumentListener(updater);
+        synchronized (m_updaters)
+        {
+            m_updaters.removeIf(ref -> ref.get() == null);
+            m_updaters.add(new WeakReference<>(updater));
+        }
+        return comp;
+    }
+
+    /**
+     * Keeps one component's tooltip and colour in step with its text and the store.
+     */
+    private final class X_Updater implements DocumentListener
+    {
+        private final JTextComponent m_comp;
+        private final Predicate<String> m_valid;
         // Captured once at install time, this is the colour the field returns to whenever its text
         // stops being flagged.
-        final Color normal = comp.getForeground();
-        comp.getDocument().addDocumentListener(new DocumentListener()
+        private final Color m_normal;
+
+        X_Updater(JTextComponent comp, Predicate<String> valid)
         {
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                X_update();
-            }
+            m_comp = comp;
+            m_valid = valid;
+            m_normal = comp.getForeground();
+        }
 
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                X_update();
-            }
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
 
-            @Override
-            public void changedUpdate(DocumentEvent e)
-            {
-                X_update();
-            }
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
 
-            private void X_update()
-            {
-                String text = comp.getText();
-                String resolved = (m_store != null)
-                    ? new TagDataStoreTagReplacer(m_store).processTaggedString(text).toString() : text;
-                // A null tooltip removes it, so text without tags shows none.
-                comp.setToolTipText(TagUtils.containsTags(text) ? resolved : null);
-                // Empty text and text that still holds tags are never flagged, and the trim lets "
-                // 42 " parse. Example: "%%n%%" with n = "1.5" resolves to "1.5", which fails the
-                // integer check and turns the field red.
-                boolean bad = valid != null && !resolved.trim().isEmpty() && !TagUtils.containsTags(resolved)
-                    && !valid.test(resolved.trim());
-                comp.setForeground(bad ? Color.RED : normal);
-            }
-        });
-        return comp;
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        void update()
+        {
+            String text = m_comp.getText();
+            String resolved = (m_store != null)
+                ? new TagDataStoreTagReplacer(m_store).processTaggedString(text).toString() : text;
+            // A null tooltip removes it, so text without tags shows none.
+            m_comp.setToolTipText(TagUtils.containsTags(text) ? resolved : null);
+            // Empty text and text that still holds tags are never flagged, and the trim lets "
+            // 42 " parse. Example: "%%n%%" with n = "1.5" resolves to "1.5", which fails the
+            // integer check and turns the field red.
+            boolean bad = m_valid != null && !resolved.trim().isEmpty() && !TagUtils.containsTags(resolved)
+                && !m_valid.test(resolved.trim());
+            m_comp.setForeground(bad ? Color.RED : m_normal);
+        }
     }
 
     private static boolean X_parses(String text, boolean integer)
